The concurrent part of the time-formatting test can pass when it should fail. If getTime throws inside one of the worker threads, that thread just dies, its slot stays null, and the final check reports success. The two threads are also started one after the other, so their loops may never actually run at the same time. The test should really exercise two simultaneous callers and fail on any exception.

The test starts two threads that each call DateUtils.getTime up to 20000 times with their own timestamp, 0 for n = 0 and 1000000000000L for n = 1. Each thread compares the result with a string computed up front. A thread writes a non-null value into got[n] only when a result differs. After both joins, the test asserts that got equals an array of two nulls. Null therefore means "no mismatch", but it also means "nothing happened". An exception thrown by getTime inside the lambda goes to the thread's default handler, which prints it and ends the thread. The main thread never sees it.

Take the case where getTime shares one formatter without synchronising it. That sort of bug often shows up as an exception, not as a wrong string. Under the current lines, if the second thread throws on its first call, got[1] stays null, join returns normally, and assertArrayEquals(new String[2], got) passes. That is exactly the failure the test is meant to catch. There is a second weakness. The first thread is started while the second one has not been created yet. Twenty thousand calls finish quickly, so thread 0 may be done before thread 1 begins, and the "at once" claim is not really tested.

I plan to keep the got array and the mismatch logic exactly as they are, so the existing check is not loosened. I will add a parallel Throwable array. Each thread's body goes in a try that catches Throwable and records it under its own index. After the joins, any recorded throwable is rethrown wrapped in an AssertionError("getTime failed in a thread", error), so the failure carries the original cause and stack trace. I considered storing e.toString() in got[n] instead. That would reuse the existing assert, but it mixes two meanings in one slot and loses the cause, so a separate array is clearer. Installing an uncaught-exception handler would also work. It is more indirect than a try around the loop, though.

To make the loops overlap, both threads first wait on a CountDownLatch of one. The main thread counts it down only after both threads are started. start.await() throws InterruptedException, and the lambda is a Runnable, so the same catch of Throwable covers that case as well. This needs a new import of java.util.concurrent.CountDownLatch. Visibility of errors and got from the worker threads is already guaranteed by Thread.join, the same as it is today for got.

With these changes, a getTime that throws in either thread fails the test with that exception as the cause. A getTime that returns a wrong string still fails through the got comparison, as before. A correct getTime leaves both arrays null and the test passes. The comment above the loop also needs updating, so that it explains the latch and the error capture along with the existing null-means-no-mismatch rule.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -78,23 +79,37 @@
 
         // 两个线程同时格式化各自的时间，结果互不干扰
         final String[] got = new String[2];
+        final Throwable[] errors = new Throwable[2];
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             final int n = t;
             // expected is computed once per thread. got[n] stays null while each of up to 20000
             // calls matches, and the loop stops at the first differing string, so two nulls mean
-            // no mismatch.
+            // no mismatch. Both threads wait on start so their loops overlap, and anything thrown
+            // inside a thread is kept in errors instead of ending the thread silently.
             final String expected = DateUtils.getTime(n * 1000000000000L);
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 20000 && got[n] == null; i++) {
-                    String time = DateUtils.getTime(n * 1000000000000L);
-                    got[n] = expected.equals(time) ? null : time;
+                try {
+                    start.await();
+                    for (int i = 0; i < 20000 && got[n] == null; i++) {
+                        String time = DateUtils.getTime(n * 1000000000000L);
+                        got[n] = expected.equals(time) ? null : time;
+                    }
+                } catch (Throwable e) {
+                    errors[n] = e;
                 }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
+        }
+        for (Throwable error : errors) {
+            if (error != null) {
+                throw new AssertionError("getTime failed in a thread", error);
+            }
         }
         assertArrayEquals(new String[2], got);
     }
